Looking up a fragment can crash the app. The find and find-or-create helpers trust any fragment that holds a matching tag and cast it to the requested class. Tags are built from simple class names, so another class can end up holding the same tag. That happens when two fragment classes share a simple name, or when one class's simple name plus the extra tag equals another class's simple name. The cast then throws. A fragment of the wrong class should count as "not found", and the create variant should build the right fragment instead. Results for correct matches must stay exactly as they are.

The fragment lookup helpers all funnel into findFragment. It first asks the support FragmentManager for the tag made of fragmentClass.getSimpleName() plus the extra tag. If that misses, it asks for the simple name alone. If create is set and both miss, it instantiates a new fragment by class name. Whatever fragment it ends up holding goes through fragmentClass.cast. Its own comment says the cast throws if a fragment of another class holds a matching tag. That is documented, but it is not handled: the ClassCastException escapes to the caller.

The collision is not far-fetched. attachFragment tags every fragment with getSimpleName(). Simple names are not unique across packages, so two fragment classes with the same simple name in different packages get the same tag. There is a second way. If findOrCreateFragment is called for class Foo with tag "Main", and a class whose simple name is FooMain has been attached, the first lookup finds "FooMain" and returns that unrelated fragment. In both cases findFragment hands a fragment of the wrong class to fragmentClass.cast and the activity crashes. VideoPlayerActivity calls lookupFragment for KmlVideoRecorderFragment, and any future collision there would surface as a crash in the player rather than as a missing fragment.

Here is an example under the present lines. The manager holds a FooMain fragment tagged "FooMain", and Foo is looked up with tag "Main" and create set. The first findFragmentByTag returns the FooMain instance. It is not null, so the simple-name fallback and the instantiate branch are skipped. fragmentClass.cast then throws. Under the new lines, the "FooMain" hit is checked against Foo, found to be another class, and treated as absent. The lookup falls back to "Foo". If nothing of class Foo is there, a fresh Foo is instantiated and returned as before.

The obvious alternative is to make the tags unique. attachFragment could tag by the fully qualified name, as it already does for the back-stack entry. I do not want that. Fragment tags are kept in the activity's saved state, so changing the tagging rule would leave fragments restored after process death under the old simple-name tags. The header comment also states the rule that attachFragment's tag is exactly findFragment's fallback tag, and callers rely on that pairing. The weakness lies on the lookup side, which trusts a tag to imply a class, so that is where the fix goes.

The class check itself has two candidates. hasFragmentOfClass uses exact class equality, which rejects subclasses. fragmentClass.cast accepts any instance of the class, subclasses included. For every lookup that succeeds today to keep returning the same object, the check has to mirror the cast exactly, so I use fragmentClass.isInstance. The only lookups whose outcome changes are those that would have thrown.

I put the check in a small private helper that takes the manager, a tag and the class. It returns the fragment under that tag typed as T, or null when nothing holds the tag or when the holder is not an instance of the class. A mismatch is logged through GalmefenLog.info with both class names, the same way attachFragment already logs. A silent skip would hide a tagging clash that somebody probably wants to notice. findFragment then becomes three steps: the tagged lookup, the simple-name fallback when the first yields nothing usable, and instantiation when create is set and both yielded nothing. The result is now typed as T all the way through. The final cast is kept only on the Fragment.instantiate result. That cast cannot fail, because instantiate builds the class named by fragmentClass.getName().

A side detail: with an empty tag, which lookupFragment and the two-argument findOrCreateFragment pass, the two lookups today ask for the very same tag twice. With the helper logging mismatches, that would log a clash twice. So I skip the fallback when the combined tag equals the simple name. I compare the strings instead of calling isEmpty on the tag, so a null tag from the public three-argument overload still behaves as it does now: it is concatenated as text and then falls back, with no new NullPointerException.

There is an edge case in the create path. A fragment of the right class can be absent while a foreign fragment sits under the simple-name tag. The new code then instantiates a fresh fragment. If the caller passes it to attachFragment, the manager holds two fragments with the same tag. The replace in attachFragment probably removes the foreign one when it occupies fragments_content. If the foreign one lives elsewhere, the next lookup may still meet it first. It is then rejected again by the class check rather than crashing, so the outcome degrades to "not found" and never to an exception.

The non-create path now returns null where it used to throw. lookupFragment callers already have to handle null, since null is today's result when nothing holds either tag, so no caller needs a new branch. findOrCreateFragment keeps its contract of never returning null. The instantiate branch is still reached whenever both lookups come up empty, and "empty" now also covers "held by another class".

Several comments have to follow. The header says the fragment helpers share one tag rule. It should now say that lookups only return fragments of the requested class, because simple-name tags can collide. The findFragment comment's last sentence about the cast throwing becomes false and is replaced by the new fallback behaviour. attachFragment's comment gains a sentence saying that classes sharing a simple name share its tag, and that the lookups tell them apart by class. lookupFragment and both findOrCreateFragment overloads currently have no comments. I give each a short one stating what it returns when the tag is held by a fragment of another class, since that is the caller-visible difference.

Nothing else changes for callers. attachFragment's tag and back-stack name, hasFragmentOfClass and isCurrentFragment are untouched. The imports already include FragmentManager, and Class.isInstance comes from the standard library. The two-argument findOrCreateFragment and lookupFragment still pass an empty tag. The order of lookups, tagged first and then simple name, is preserved.

A test should pin down four cases. First, a fragment of the requested class under the simple-name tag is returned unchanged, and so is a subclass instance, since cast accepted both. Second, a fragment of an unrelated class under the simple-name tag makes lookupFragment return null instead of throwing. Third, the same setup with findOrCreateFragment returns a newly instantiated fragment of the requested class that is not yet added. Fourth, with tag "Main", a foreign fragment under "FooMain" and a genuine Foo under "Foo" make the lookup return the genuine Foo through the fallback.

@@ -4,7 +4,10 @@
  * soft keyboard control, login form checks, and drawable and unit conversions. The only shared
  * state is a Handler bound to the main looper, which the toast and executeInUi helpers post
  * through so they work from any thread. The fragment helpers share one tag rule: attachFragment
- * tags by the class's simple name, which is also the fallback tag findFragment looks for.
+ * tags by the class's simple name, which is also the fallback tag findFragment looks for. Simple
+ * names are not unique, so a tag alone never decides a lookup: findFragment only returns a
+ * fragment that is an instance of the requested class and treats any other holder of the tag as
+ * absent.
  */
 package com.callavex.galmefen.utils;
 
@@ -160,9 +163,10 @@
     /**
      * A fragment that is already added is skipped, so it is never added twice. The replace tag is
      * the simple class name, which matches findFragment's fallback lookup, while the back-stack
-     * entry uses the fully qualified name. commitAllowingStateLoss lets this run after the
-     * activity's state has been saved, but then the change can be lost when that state is
-     * restored.
+     * entry uses the fully qualified name. Two classes with the same simple name share this tag;
+     * the lookups tell them apart by class instead of trusting the tag. commitAllowingStateLoss
+     * lets this run after the activity's state has been saved, but then the change can be lost
+     * when that state is restored.
      */
     public static void attachFragment(Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
 
@@ -296,16 +300,29 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the fragment tagged with the simple name of fragmentClass, or null when no fragment
+     * holds that tag or when the one holding it is of another class.
+     */
     public static <T extends Fragment> T lookupFragment(final AppCompatActivity activity,
                                                         final Class<T> fragmentClass) {
         return findFragment(activity, fragmentClass, "", false);
     }
 
+    /**
+     * Like lookupFragment, but instead of null returns a new, not yet added instance of
+     * fragmentClass, also when the simple-name tag is held by a fragment of another class.
+     */
     public static <T extends Fragment> T findOrCreateFragment(final AppCompatActivity activity,
                                                               final Class<T> fragmentClass) {
         return findOrCreateFragment(activity, fragmentClass, "");
     }
 
+    /**
+     * Looks the fragment up by simple name plus tag, then by simple name alone, skipping any
+     * holder of those tags that is of another class; creates a new instance if neither lookup
+     * yields a fragment of fragmentClass.
+     */
     public static <T extends Fragment> T findOrCreateFragment(final AppCompatActivity activity,
                                                               final Class<T> fragmentClass,
                                                               final String tag) {
@@ -315,28 +332,55 @@
 
     /**
      * Tries the tag made of the simple name plus tag, then the simple name alone: with tag "Main",
-     * a Foo fragment is found as "FooMain", else as "Foo". If create is set and both lookups miss,
-     * Fragment.instantiate builds a new instance by class name, and it is returned without being
-     * added to the manager. The cast throws if a fragment of another class holds a matching tag.
+     * a Foo fragment is found as "FooMain", else as "Foo". When the tag adds nothing, the single
+     * lookup is not repeated. A fragment holding either tag counts only if it is an instance of
+     * fragmentClass; one of another class is skipped as if the tag were free, so a tag clash never
+     * throws. If create is set and both lookups miss, Fragment.instantiate builds a new instance
+     * by class name, and it is returned without being added to the manager.
      */
     private static <T extends Fragment> T findFragment(final AppCompatActivity activity,
                                                        final Class<T> fragmentClass,
                                                        final String tag,
                                                        final boolean create) {
-        Fragment fragment =
-                activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName() + tag);
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        String simpleName = fragmentClass.getSimpleName();
+        String taggedName = simpleName + tag;
+
+        T fragment = findFragmentByTagOfClass(mgr, taggedName, fragmentClass);
+
+        if (fragment == null && !taggedName.equals(simpleName)) {
+            fragment = findFragmentByTagOfClass(mgr, simpleName, fragmentClass);
+        }
+
+        if (create && fragment == null) {
+            fragment = fragmentClass.cast(Fragment.instantiate(activity, fragmentClass.getName()));
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment holding fragmentTag only when it is an instance of fragmentClass,
+     * subclasses included. A fragment of any other class under that tag, as happens when two
+     * classes share a simple name or when a simple name plus tag equals another class's simple
+     * name, is logged and treated as absent instead of being cast.
+     */
+    private static <T extends Fragment> T findFragmentByTagOfClass(final FragmentManager mgr,
+                                                                   final String fragmentTag,
+                                                                   final Class<T> fragmentClass) {
+        Fragment fragment = mgr.findFragmentByTag(fragmentTag);
 
         if (fragment == null) {
-            fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-            if (create && fragment == null) {
-                fragment = Fragment.instantiate(activity, fragmentClass.getName());
-            }
-        }
-
-        if (fragment != null) {
-            return fragmentClass.cast(fragment);
-        }
-        return null;
+            return null;
+        }
+
+        if (!fragmentClass.isInstance(fragment)) {
+            GalmefenLog.info(TAG, "fragment tagged " + fragmentTag + " is a "
+                    + fragment.getClass().getName() + ", not a " + fragmentClass.getName());
+            return null;
+        }
+
+        return fragmentClass.cast(fragment);
     }
 
     /**
